The top-10 surprise list shows each stock's surprise as a bare rounded percentage. A beat and a miss look the same apart from a small minus sign. There is no colour cue either, so the list is hard to scan. The rate column should show a leading plus for a positive surprise and colour the value by direction: red for up, green for down. A value that rounds to zero should show no sign, no minus and the layout's normal colour. A value that is not a finite number should show a dash instead of whatever the formatter makes of it.

Today `setContent` sets the rate text to `NumberFormatUtils.number2Round(item.getSurprise() * 100.0) + "%"` and nothing else. The name, ticker and date views get plain text too. The rate is the number this card exists to show, since it is titled "超预期个股Top10". Yet positive and negative values differ only by the minus sign that `number2Round` may emit. Every row has the same text colour. The card is a ranked list that readers scan for how far a company beat or missed, so direction should be visible at a glance. That means a sign on both sides and the usual red-up, green-down colouring.

Take a surprise of 0.256. Today it is scaled to 25.6 and rounded; if `number2Round` returns 25.6, the row shows "25.6%" in the layout colour. A surprise of -0.032 shows "-3.2%" in the same colour. With the change, the first shows "+25.6%" in red and the second "-3.2%" in green. The rounding stays exactly as it is, because the value is still passed to `number2Round` after the same scaling by 100.0. Only the sign prefix and the colour are new.

I want the sign and colour to follow the rounded text, not the raw double. The raw value would give a wrong answer for tiny values. A surprise of 0.00001 scales to 0.001. If the formatter rounds that to zero, checking `percent > 0` would paint a red "+0%"-style value that claims a beat the reader cannot see. A tiny negative could likewise produce a green "-0…" string. So I turn the formatter's result into a string with `String.valueOf`. That gives the same text the current concatenation produces, whatever `number2Round` returns. Then I look at its leading minus and check whether any digit from 1 to 9 remains. That check is a small character loop, not a regex and not a parse, so a thousands separator or other formatting in the output cannot break it.

That gives three cases. If no non-zero digit is left, the value is flat: I drop any leading minus so "-0.0" becomes "0.0", add "%", and use the layout colour. If the text starts with a minus and has a non-zero digit, it is a miss: the text stays as rounded, with "%" appended, in the down colour. Otherwise it is a beat: I prefix "+" and use the up colour.

Non-finite values need their own branch. If the upstream surprise is NaN or infinite, perhaps from a zero or missing forecast, `item.getSurprise() * 100.0` is NaN or infinite. Today that goes straight into `number2Round`. The row then probably shows something like "NaN%", or whatever the formatter does with such input. A dash is the conventional placeholder in these tables. I check `Double.isNaN` and `Double.isInfinite` before formatting, show "--" without a percent sign, and use the layout colour. This is not a null guard. If `getSurprise` returns a boxed value, unboxing behaves exactly as it does today.

Colour needs care because holders are probably reused. The card calls `showLoading` and later `setList`, and a refresh probably rebinds existing holders rather than making new ones. A row that once showed a red beat and is later bound to a flat value must not stay red. So each holder captures the rate view's original `ColorStateList` once, right after binding. Every flat or placeholder branch calls `setTextColor` with it, and the coloured branches set their own colour each time. Every branch therefore sets the colour explicitly and nothing carries over between bindings. I keep the whole state list rather than one int so any pressed or disabled states in the layout survive.

The capture has to run after `ButterKnife.bind`, because `mTvRate` is null until then. The comment above the bind call already explains that ordering for `mTvName` and `mTvSubName` and the click handlers. I extend it to cover the rate colours and `mTvRate`, so it stays true. The field can be `final` because it is assigned in the constructor after `super(...)`. `setContent` is only called once the holder is bound, which the current code already relies on when it touches the views in `setContent`.

The up and down colours are fixed ARGB ints held as constants on `ListWrapper`. I could look them up as colour resources. But I do not want this change to depend on resource names in the module's R class that I would first have to confirm exist. The inner `Holder` reaches the outer class's static fields directly. The placeholder string is a constant beside them. I deliberately leave out a setter or theming hook. The card only ever calls `setIsIndustry`, `showLoading` and `setList`, and nothing asks for configurable colours.

Nothing a caller uses changes. The constructor still takes one view and passes 10. `setList`, `showLoading` and `setIsIndustry` keep their signatures. The row click still opens the module's stock-detail route and logs the same tracking event with module 14, page 3 or 2 and click id 2, so the tracking payload the server receives is untouched. The name and ticker handlers still open "/stock/detail". The name, ticker and date texts are filled as before. The only visible difference is in the rate column.

I also update comments that would otherwise be wrong. The comment above the rate line says the value is rounded and a percent sign is appended; that becomes a short note on the scaling plus a Javadoc on the new helper describing the three outcomes. The file's header comment gains a sentence on how the rate column is shown. The new import for `ColorStateList` goes right after `android.content.Context`, in alphabetical order.

A test should pin down each branch through a bound holder. A positive surprise such as 0.256 should give a "+"-prefixed text ending in "%" with the up colour. A negative one such as -0.032 should keep its minus and get the down colour. A value small enough to round to zero, in either sign, should show no sign and the original colours. NaN and positive infinity should show "--" with the original colours. Binding one holder first to a positive value and then to a flat one should show the colour reset back to the layout's state list, which guards the reuse case.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the top-10 card. ListWrapper gives the base class the row layout and creates
  * one Holder per row; each Holder binds its text views, fills them from an OverForecastStocksBean
- * and handles clicks. A row click opens this module's stock-detail route with the ticker and logs
+ * and handles clicks. The rate column shows the surprise as a signed percentage coloured by
+ * direction, or a dash when it is not a finite number. A row click opens this module's
+ * stock-detail route with the ticker and logs
  * a tracking event whose page id follows mIsIndustry, which the card sets. The name and ticker
  * text views have their own handlers, which open the /stock/detail route.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.expectation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 class ListWrapper extends BaseListLinearLayoutWrapper<OverForecastStocksBean> {
+
+    /** Text colour for a surprise that rounds to a positive value, following the red-up convention. */
+    private static final int COLOR_RATE_UP = 0xFFF04848;
+
+    /** Text colour for a surprise that rounds to a negative value. */
+    private static final int COLOR_RATE_DOWN = 0xFF1AAE52;
+
+    /** Shown in the rate column when the surprise is not a finite number. */
+    private static final String RATE_PLACEHOLDER = "--";
 
     /**
      * Read when a row is clicked, not when the holder is made, so a later setIsIndustry call also
@@ -80,6 +92,12 @@
         @BindView(R2.id.tv_date)
         AppCompatTextView mTvDate;
 
+        /**
+         * The rate view's colours from the layout, restored whenever a row is flat or has no value,
+         * so a reused row does not keep the up or down colour of its previous item.
+         */
+        private final ColorStateList mDefaultRateColors;
+
         Holder(Context context, View itemView) {
             super(context, itemView, new BaseClickHolder.IClickListener<OverForecastStocksBean>() {
                 @Override
@@ -97,9 +115,10 @@
                             .build());
                 }
             });
-            // Must run before the viewClick calls below, because mTvName and mTvSubName stay null
-            // until they are bound.
+            // Must run before the viewClick calls below and before the rate colours are read,
+            // because mTvName, mTvSubName and mTvRate stay null until they are bound.
             ButterKnife.bind(this, itemView);
+            mDefaultRateColors = mTvRate.getTextColors();
             RxJavaUtils.viewClick(mTvName, v ->  {
                 ARouter.getInstance().build("/stock/detail").withString("ticker", getBean().getTicker()).navigation();
             });
@@ -110,11 +129,46 @@
         protected void setContent(Context context, OverForecastStocksBean item) {
             mTvName.setText(item.getStockNM());
             mTvSubName.setText(item.getTicker());
-            // The surprise value is scaled by 100 and rounded by number2Round: 0.256 becomes 25.6
-            // before rounding, and then a percent sign is appended.
-            String rate = NumberFormatUtils.number2Round(item.getSurprise() * 100.0) + "%";
-            mTvRate.setText(rate);
+            // The surprise value is scaled by 100 before formatting: 0.256 becomes 25.6.
+            bindRate(item.getSurprise() * 100.0);
             mTvDate.setText(item.getReportPeriod());
+        }
+
+        /**
+         * Shows a surprise already scaled to percent. A value that is not a finite number shows the
+         * placeholder in the layout's colours. Otherwise it is rounded by number2Round; a result
+         * with a non-zero digit gets a sign and the up or down colour, while a result that rounds
+         * to zero is shown without any sign in the layout's colours.
+         */
+        private void bindRate(double percent) {
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                mTvRate.setText(RATE_PLACEHOLDER);
+                mTvRate.setTextColor(mDefaultRateColors);
+                return;
+            }
+            String rounded = String.valueOf(NumberFormatUtils.number2Round(percent));
+            boolean negative = rounded.startsWith("-");
+            String unsigned = negative ? rounded.substring(1) : rounded;
+            if (!hasNonZeroDigit(unsigned)) {
+                mTvRate.setText(unsigned + "%");
+                mTvRate.setTextColor(mDefaultRateColors);
+            } else if (negative) {
+                mTvRate.setText(rounded + "%");
+                mTvRate.setTextColor(COLOR_RATE_DOWN);
+            } else {
+                mTvRate.setText("+" + rounded + "%");
+                mTvRate.setTextColor(COLOR_RATE_UP);
+            }
+        }
+
+        private boolean hasNonZeroDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
